A lookup search always runs against every item in the catalog. A screen that should offer only some of a catalog's items cannot have the search respect that, and the user gets matches that do not belong there. Let calling code limit the lookup search to a chosen selection of the current catalog's items, read that limit back, and lift it again. The limit must end when the holder moves to a different catalog, and setting one while there is no catalog should be refused. Without a limit, searches must behave exactly as they do today.

The search covers too much because of one statement in runSearch. Once the guard on the container and the criteria has passed, it builds an EntireCatalogEntrySelection over the current container, and the comment above says outright that the search always covers the entire catalog. Nothing a caller can set influences that choice. The criteria can narrow which items match, but no caller can say which items are eligible to match in the first place.

The same construction appears a second time in buildBaseSelection, which returns its own EntireCatalogEntrySelection over the same container. That matters for the design. If I only teach runSearch about a limit, the base selection still describes the whole catalog, and whatever asks for it, probably the superclass, disagrees with what the search has just covered. Both places have to take their answer from one private method, selectionInScope, so that they cannot drift apart.

The local variable in runSearch is already typed as IEntrySelection, not as the concrete whole-catalog class. That is the natural seam: a caller supplies any IEntrySelection, and the search uses it in place of the one it would build. I prefer this to adding a further condition to the expression from buildExprQueryForAllConstraints. Splicing text into that expression would tie the feature to the query syntax and would mix what the user typed with what the screen permits.

I also consider passing the selection as an argument to runSearch, and decide against it. SearchLkpWidget calls runSearch() with no arguments and uses the count it returns, so the code that triggers the search is not necessarily the code that knows which items are allowed. Keeping the limit on the holder lets the surrounding screen set it once, and the existing call respects it without being touched. It also makes the limit available to buildBaseSelection, which takes no arguments either.

So the holder gains setItemScope, getItemScope and clearItemScope, backed by two private fields: the selection itself and the catalog it was set for. I keep them as plain fields and not as a widget property beside PROPERTY_RESULTS_IDSOURCE. A property would let other widgets listen for changes, but nothing needs that yet, and clearing it would mean storing null through the property mechanism, whose handling of null I would have to check first. A field has no such question attached.

The catalog is remembered because a selection of items only makes sense within the catalog it came from. If the holder moves from one catalog to another and the old selection survives, the next search looks through items of the wrong catalog. The container branch of _setProperty is where the move becomes known, so that branch compares the remembered catalog with the incoming value and clears the limit when they differ. Setting the same catalog again keeps the limit, since a repeated assignment is no reason to widen a search silently. The comparison uses equals; if the catalog class does not define it, a freshly loaded object for the same catalog counts as a different one and the limit is dropped. That is the safer mistake of the two, because a selection carried into the wrong catalog is harder to notice than a limit that has to be set again.

I compare against oValue, the value handed to _setProperty, and not against getContainer(). The argument is certainly the new container, whatever the order in which the property store is updated. The check runs before updateSearchEntry, so a failure while installing the search entry cannot leave a selection from the previous catalog behind. Setting the container to null also ends the limit, since no catalog equals null.

Setting a limit while there is no container is refused with an IllegalStateException. Accepting it would leave a selection with no catalog to tie it to, and the first container set afterwards would either discard it unnoticed or adopt it wrongly. Passing null to setItemScope simply clears, so a screen that sometimes has a limit and sometimes has none can hand over its value directly, even before a container exists.

Take a catalog of 500 items in which 12 satisfy the user's criteria, and a selection of 40 items that contains 3 of those 12. Under the present lines runSearch builds the whole-catalog selection and returns 12, whatever the screen intended. With the limit set, selectionInScope returns the 40-item selection and the count is 3, with the property holding those 3. After clearItemScope, or after no limit was ever set, the method builds the same EntireCatalogEntrySelection as now and the count is 12 again.

If the selection holds none of the 12, the count is 0, and here an existing rule deserves attention. The result property is written only when iMatches is above zero, so the 12 results of an earlier unlimited search stay in place. I leave that alone: LookupTableWidget listens for changes to this property and reads its value, and publishing an empty or null source could upset it. The rule matters more once searches can be narrowed, though, so the comment beside it and the description of setItemScope both say that older, wider results can remain.

Two things rest on code outside this class and still have to be checked. Today each search gets a newly built selection, whereas a limit hands the same object to every search until it is cleared; a selection that is used up by one pass would then fail on the second. The holder also does not verify that the selection belongs to the current catalog, so the documentation makes that the caller's duty.

A test should pin down that a search without a limit still returns the full count, that a limited one returns only matches inside the selection, and that running the limited search twice gives the same count. It should also show that a different catalog or a null container ends the limit, that the same catalog keeps it, that setting a selection without a container throws, and that buildBaseSelection returns the selection in force. A zero-match search under a limit should leave the earlier result property untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches a catalog's items for a lookup and keeps no work list. runSearch runs the expression
- * query straight against the whole catalog and stores the matching id source as a property.
+ * query against the whole catalog, or against the item scope when one is set, and stores the
+ * matching id source as a property. An item scope belongs to the catalog that was the container
+ * when it was set, and ends when a different container is set.
  * Setting the container does not go to the superclass; it installs a reusable dummy search entry
  * instead. Saving a selection is not supported.
  */
@@ -31,10 +33,53 @@
 
     private static Logger m_logger = Logger.getLogger(SearchLkpItemHolder.class.getName());
 
+    // The items that searches are limited to, or null when they cover the entire catalog.
+    private IEntrySelection m_itemScope;
+
+    // The catalog that m_itemScope was set for; null whenever m_itemScope is null.
+    private ICatalog m_scopeCatalog;
+
     /**
      * Holds the ArraySearchResultIdSource from the last search that matched at least one entry.
      */
     public final static IPropertyName PROPERTY_RESULTS_IDSOURCE   = new PropertyName("searchIDSource");
+
+    /**
+     * Limits searches to the given items until the scope is cleared or a different container is
+     * set. The items must belong to the current container; this is not checked.
+     * Results of an earlier search stay in PROPERTY_RESULTS_IDSOURCE until a later search matches.
+     *
+     * @param scope the items to search, or null to search the entire catalog again
+     * @throws IllegalStateException if a scope is given while there is no container
+     */
+    public void setItemScope(IEntrySelection scope) {
+        if (null==scope) {
+            clearItemScope();
+            return;
+        }
+
+        ICatalog catalog = (ICatalog)getContainer();
+        if (null==catalog)
+            throw new IllegalStateException("An item scope needs a container.");
+
+        m_itemScope = scope;
+        m_scopeCatalog = catalog;
+    }
+
+    /**
+     * Returns the items that searches are limited to, or null when they cover the entire catalog.
+     */
+    public IEntrySelection getItemScope() {
+        return m_itemScope;
+    }
+
+    /**
+     * Makes searches cover the entire catalog again.
+     */
+    public void clearItemScope() {
+        m_itemScope = null;
+        m_scopeCatalog = null;
+    }
 
     /**
      * Returns the match count, or 0 with no search at all when there is no container or no
@@ -44,8 +89,9 @@
         if (null==getContainer() || m_hsCriteria.size()==0)
             return 0;
 
-        // The search always covers the entire catalog, with no workflow or work-list scoping.
-        IEntrySelection selection = new EntireCatalogEntrySelection(m_ctx, (ICatalog)getContainer());
+        // The search covers the item scope if one is set and the entire catalog otherwise, with no
+        // workflow or work-list scoping.
+        IEntrySelection selection = selectionInScope();
 
         String sExprQuery = buildExprQueryForAllConstraints();
         Debug.print("SearchLkpItemHolder::runSearch sExprQuery", sExprQuery);
@@ -54,7 +100,7 @@
         ArraySearchResultIdSource resultIdSource = m_query.runJavaSearch();
         int iMatches = resultIdSource.size();
         // With zero matches the result property is left as it was, so callers must go by the
-        // returned count.
+        // returned count. The results left there may come from a search with a wider item scope.
         if (iMatches>0) {
             setProperty(PROPERTY_RESULTS_IDSOURCE, resultIdSource);
             Debug.print("resultIdSource", resultIdSource);
@@ -68,6 +114,7 @@
 	// Container changes are handled only here and never reach the superclass; all other properties
 	// go to it.
 	if (pn.equals(PROPERTY_CONTAINER)) {
+            dropScopeOfOtherCatalog(oValue);
             updateSearchEntry();
 	} else {
 	    super._setProperty(pn,oValue,f);
@@ -94,7 +141,25 @@
     }
     
     protected IEntrySelection buildBaseSelection() throws AustinException {
+        return selectionInScope();
+    }
+
+    /**
+     * The one place that decides which items are searched, so that runSearch and the base
+     * selection always agree.
+     */
+    private IEntrySelection selectionInScope() {
+        if (null!=m_itemScope)
+            return m_itemScope;
         return new EntireCatalogEntrySelection(m_ctx, (ICatalog)getContainer());
+    }
+
+    /**
+     * Ends the item scope unless the new container is the catalog that the scope was set for.
+     */
+    private void dropScopeOfOtherCatalog(Object oNewContainer) {
+        if (null!=m_scopeCatalog && !m_scopeCatalog.equals(oNewContainer))
+            clearItemScope();
     }
  
     /**
